A condition value counts as nil only when its xsi:nil attribute reads exactly "true" in some letter case. XML Schema also allows "1" for a true boolean and allows surrounding whitespace, so xsi:nil="1" or xsi:nil=" true " currently turns into the element's text instead of null. Any value the schema treats as true should give a null condition value, and existing "true" spellings should keep working.

When a pipe has a condition child, the loader reads its value element and checks the xsi:nil attribute with "true".equalsIgnoreCase(nil). If that matches, the condition value is null. Otherwise it is valueElement.getValue(). The attribute is declared in the XML Schema instance namespace as an xs:boolean. That type has four lexical forms, "true", "false", "1" and "0", and collapses whitespace before it compares. The present check knows only one of the two true forms and compares the raw string. A document that is valid under the schema can therefore mark a value nil and still end up with the element's text. For example, <value xsi:nil="1"></value> gives the empty string "" today, not null. The comment says null is exactly what keeps it apart from an empty string, so the two get mixed up. Likewise <value xsi:nil=" true ">x</value> gives "x" today.

I plan to move the nil test into a small private helper that takes the value element and answers whether it is nil. It returns false when the attribute is missing. Otherwise it trims the attribute value and accepts "true" ignoring case, or "1". The call site then reads as a plain if/else on that answer. The branch structure and the getValue() fallback stay the same. The comment above it is rewritten, because "true in any case" no longer describes the full rule. I keep the case-insensitive match even though the schema itself only allows lower-case "true". Today "TRUE" or "True" gives null, and loosening the check must not change what existing documents produce. I also considered calling Boolean.parseBoolean, but it rejects "1" and would not handle the whitespace. Writing out the two accepted forms is clearer.

String.trim() strips every character at or below a space. That covers all XML whitespace (space, tab, CR, LF), so it fits the schema's whitespace collapse for a single token. Values that mean false stay non-nil, as does anything unrecognised. xsi:nil="0" with text "a" gives "a" before and after the change, and so does "false". A missing attribute still means the element's text is used. The namespace URI is the same one the present line already looks up, so nothing else in the pipeline document changes meaning.

No other part of the loader depends on this. Both load overloads go through loadPipelinedPipe, so every pipeline gets the new nil rule. The pipe loader call and the PipelinedPipeConfiguration built at the end are untouched.

A test should load a pipe whose condition value carries xsi:nil="1" and expect a null value. It should also check a padded " true " and check that "TRUE" still gives null. Finally it should confirm that xsi:nil="0" with some text keeps that text, so the false forms are shown to stay as they were.

@@ -80,12 +80,11 @@
 			String parameter = ConfigurationLoaderUtils.getChildText ( conditionElement , "parameter" , namespace );
 			String operator = ConfigurationLoaderUtils.getChildText ( conditionElement , "operator" , namespace );
 			Element valueElement = conditionElement.getChild ( "value" , namespace );
-			// An xsi:nil value of "true", in any case, yields a null condition value, which keeps
-			// an explicit null distinct from an empty string. Any other nil value, or no nil
+			// A value marked nil through xsi:nil yields a null condition value, which keeps an
+			// explicit null distinct from an empty string. A value that is not nil, or has no nil
 			// attribute, uses the element's text. getValue joins the text of all descendants.
-			String nil = valueElement.getAttributeValue("nil" , Namespace.getNamespace("http://www.w3.org/2001/XMLSchema-instance"));
 			String value;
-			if ( "true".equalsIgnoreCase(nil) )
+			if ( isNil ( valueElement ) )
 			{
 				value=null;
 			}
@@ -107,4 +106,22 @@
 		
 	}//EndFunction: loadPipelinedPipe
 
+	/**
+	 * Tells whether an element is marked nil through the xsi:nil attribute. The attribute is an
+	 * XML Schema boolean, so surrounding whitespace is ignored and both "true" and "1" mean nil,
+	 * while "false", "0", any other value or no attribute at all do not. "true" is accepted in
+	 * any case.
+	 */
+	private static boolean isNil ( Element element )
+	{
+		String nil = element.getAttributeValue("nil" , Namespace.getNamespace("http://www.w3.org/2001/XMLSchema-instance"));
+		if ( nil == null )
+		{
+			return false;
+		}
+		nil = nil.trim();
+		return "true".equalsIgnoreCase(nil) || "1".equals(nil);
+		
+	}//EndFunction: isNil
+
 }//EndClass: PipelineConfigurationLoader
